The counting-encoding view does not cope with encodings where one of its two bit sections is empty. If an encoding has no interface bits, or no remainder bits, the visualizer still asks the graph to build and style a group for a section that holds no vertices. If the reported interface length ever exceeds the total encoding length, drawing fails with an array-size exception after the interface row is already in the graph.

A section without bits should simply not be drawn. The other section should appear exactly as it does today, and drawing should finish cleanly.

The state bits are drawn in two passes inside one model update. First come the interface bits, then the remainder bits. Each pass fills an Object array with the vertices it creates. It then hands that array to `visualGraph.groupCells(null, 5, ...)`, casts the result to `mxCell` and sets a style on it. The captions are added inside the loops only when the loop index hits `groupPos`, so an empty section never gets a caption. The grouping call, however, runs no matter how many bits the section has.

There are two degenerate shapes. The first is an encoding with an interface length of zero, or one where `getLength()` equals `getInterfaceLength()`. In that case one of the arrays has length zero and `groupCells` is called with nothing to group. mxGraph's `groupCells` then probably still creates a fresh group cell and returns it without putting it into the model. We style that cell and throw it away. That only works because of library behaviour I would rather not lean on, and it reads like a bug. The second shape is worse. `encodingCounterLength` is computed as `encoding.getLength() - interfaceLength` with no lower bound. If it comes out negative, `new Object[encodingCounterLength]` throws `NegativeArraySizeException`. The interface row has already been inserted at that point. The `finally` block ends the update, so the half-drawn state is committed and the exception escapes to the view.

I want one rule for both passes: a section with no bits produces no group. Rather than wrap each pass in its own `if` and duplicate the cast-and-style lines, I am adding a small private helper. It takes the node array and the style string, returns early with null for an empty array, and otherwise performs exactly the `groupCells(null, 5, nodes)` call and `setStyle` that the two passes do today. Both call sites shrink to one line each. The style strings stay where they were: `"ravenInterfaceWhiteBackgroundStyle"` for the interface group and `VisualGraph.COLOR_STYLE[5]` for the remainder. The shared local `group` variable goes away, because neither pass used the returned cell for anything but the style.

For the negative case I clamp the remainder length with `Math.max(0, ...)`. The remainder loop runs from `interfaceLength` to `encoding.getLength()`, so it already does nothing when the total is not larger than the interface length. Clamping the array size just makes the array agree with the loop. The parity check that sets `leftShift` and the `groupPos` computation see 0 in that case. They only matter for a caption that the loop will never place, so they are harmless. I also considered throwing a descriptive exception instead. However, the visualizer is a display component, and showing the interface bits while leaving out a remainder that does not exist is more useful than aborting the whole view.

Examples: with interface length 3 and encoding length 3, the remainder pass today builds a zero-length array and still calls `groupCells` and `setStyle`. Afterwards the helper returns immediately and only the interface group exists. With interface length 0 and encoding length 2, the interface grouping call is skipped. The remainder draws bits 0 and 1 with remainder labels "0" and "1", `leftShift` becomes 1 and `groupPos` 1, so the caption sits at bit 1, the same as today. With interface length 4 and encoding length 3, the present code throws on `new Object[-1]`. The new code draws the four interface bits and stops without an error.

For non-degenerate encodings nothing a caller sees changes. Vertex texts, bit labels, remainder labels, caption positions, group border and styles all stay the same. `EncodingView` constructs the visualizer with the no-argument constructor and uses it through the base class. No public or protected signature changes, so it keeps working unchanged.

A test should pin down that a non-empty section still ends up in a group with the expected style. It should check that an encoding with equal interface and total lengths leaves exactly one group cell in the model. It should also check that an encoding whose interface length exceeds its total draws without throwing and adds no remainder vertices or remainder labels.

@@ -50,11 +50,13 @@
 				if (i == groupPos) addGroupLabel(type, i, GuiMessages.getMessages().getString("raven.label.interfaceBits"));
 			}
 			
-			mxCell group = (mxCell)visualGraph.groupCells(null, 5, interfaceNodes);
-			group.setStyle("ravenInterfaceWhiteBackgroundStyle");
+			// An encoding without interface bits gets no interface group.
+			groupBits(interfaceNodes, "ravenInterfaceWhiteBackgroundStyle");
 			
 			// Remainder-Bits
-			int encodingCounterLength = encoding.getLength() - interfaceLength;
+			// The remainder is never negative: an interface length at or above the encoding length
+			// simply means that there are no remainder bits to draw.
+			int encodingCounterLength = Math.max(0, encoding.getLength() - interfaceLength);
 			leftShift = (encodingCounterLength) % 2 == 0 ? 1 : 0;
 			
 			groupPos = encodingCounterLength / 2;
@@ -71,11 +73,24 @@
 				if (i - interfaceLength == groupPos) addGroupLabel(type, i, messages.getString("raven.label.remainderBits"));
 			}
 			
-			group = (mxCell)visualGraph.groupCells(null, 5, encodingIsolateNodes);
-			group.setStyle(VisualGraph.COLOR_STYLE[5]);
+			// An encoding without remainder bits gets no remainder group.
+			groupBits(encodingIsolateNodes, VisualGraph.COLOR_STYLE[5]);
 		} finally {
 			visualGraph.getModel().endUpdate();
 		}
+	}
+	
+	/**
+	 * Fasst die uebergebenen Bit-Knoten zu einer Gruppe mit dem angegebenen
+	 * Stil zusammen. Fuer einen Abschnitt ohne Bits wird keine Gruppe
+	 * angelegt und <code>null</code> zurueckgegeben.
+	 */
+	private mxCell groupBits(Object[] nodes, String style) {
+		if (nodes.length == 0) return null;
+		
+		mxCell group = (mxCell)visualGraph.groupCells(null, 5, nodes);
+		group.setStyle(style);
+		return group;
 	}
 	
 	private mxCell addRemainderBitLabel(BDDEncoding.StateType type, int number, String label) {
